The native ad that gets drawn into the layout is not a working ad. Only the headline, body text and a call-to-action button are shown. Tapping the button does nothing, and nothing tells the network that the view exists. The ad has no icon, no image or video, no advertiser name, no sponsored label and no ad options marker.

The drawn ad should show those parts and open the ad when the headline or the button is tapped. Subclasses should be able to react to such a tap by overriding `onAdClick()`, which does nothing by default.

Right now `show()` builds a vertical `LinearLayout` holding three views: a bold `TextView` with `getAdHeadline()`, a plain `TextView` with `getAdBodyText()`, and a `Button` labelled with `getAdCallToAction()`. It then clears the `NativeAdLayout` and adds that column. Nothing else happens. No click listener is set on the button, and `registerViewForInteraction` is never called on the `NativeAd`. The SDK therefore never learns which views belong to the ad. It cannot record clicks through them, and it cannot open the advertiser's target when they are tapped. From the user's side, the screen shows something that looks like an ad, but the button on it is dead.

The same call is also the point where the SDK attaches the creative's media. Without a `MediaView` for the main image or video and another for the icon, the ad shows only text. The layout also lacks the advertiser name, the sponsored label and the ad options marker that a native ad is expected to carry. So the gap is the drawing itself, not something a caller could patch from outside. It belongs in `show()`, which is this class's one rendering job.

I considered setting an `OnClickListener` on the button and handling the click in the app. That would still leave the SDK without any knowledge of the views. It would also require the app to know the ad's destination, which the class cannot get. Registering the views through `registerViewForInteraction(content, media, adIcon, clickableViews)` is what the SDK is built around. It gives click handling, media loading into the two `MediaView`s and impression tracking in one step, so I go that way.

The new `show()` keeps the same guard: it returns early when there is no ad, the ad is not loaded, or there is no layout. It first calls `nativeAd.unregisterView()`. Callers switch the target layout through `setNativeAdLayout` and then call `show()` again with the same cached ad. Before that happens, the views registered for the previous layout have to be released. Otherwise the ad would stay tied to views that are no longer on screen. If `show()` is called before any registration, the unregister call is simply harmless.

Next, `show()` builds a header row. It holds a square icon `MediaView`, then a column with `getAdvertiserName()` and `getSponsoredTranslation()` that takes the remaining width through weight `1f`, and then an `AdOptionsView` built from the layout context, the ad and the `NativeAdLayout`. Below the header it adds the same bold headline as before, a full-width `MediaView` for the main creative, the body text and the call-to-action button.

The icon size comes from the display density so that it looks the same across screens: `(int) (40 * density)`. On a density 2.0 screen that is 80 pixels square; on 1.5 it is 60. Only after the column is in the `NativeAdLayout` is the ad registered, with the headline and the button as clickable views. Registering after attachment means the SDK sees views that are already part of the hierarchy it measures for impressions.

For clicks, I add `onAdClicked` to the anonymous `AdListener` in `load()`. It logs in the same style as the existing load and failure messages, using "[原生广告被点击]-ID=" plus the placement id, and then calls a new `onAdClick()` hook. I make that hook an ordinary public method with an empty body rather than abstract. Every controller that builds a `FbAdNative` does so as an anonymous subclass that implements only `onLoad` and `onFailed`. An abstract method would break all of them, while an empty default leaves them compiling and behaving as they do now. A controller that wants to, for example, close its screen after a click can override it.

Each `AdListener` is bound to its own `loadingAd`. A click reported through it therefore always comes from the ad that listener was attached to. The existing replacement logic in `onAdLoaded` still destroys a previously held ad when a new one arrives, and destroying it also drops whatever registration it had.

Now the edge cases. The early return still protects the case after `release()`: `destroy()` leaves `isAdLoaded()` false, so nothing is built or registered. If the advertiser name or sponsored text is empty for some creative, the `TextView`s just show nothing and the layout stays valid. `AdOptionsView` takes `NativeAdBase`, and `NativeAd` is one, so the ad can be passed directly. Callers that call `show()` twice on the same layout get the old views removed by `removeAllViews()`. The ad is also unregistered from those old views before the new ones are registered, so there is never more than one set of registered views per ad.

Besides `show()` and the listener, the imports need `android.view.View` for the clickable list, `MediaView` and `AdOptionsView` from the SDK, and `java.util.ArrayList` and `List`. The doc comment on `show()` described the old three-part content and has to be rewritten to name the new parts and the click registration. The new hook gets a short comment saying when it runs and that it does nothing by default.

To compare behaviour, take a loaded ad with headline "Fast VPN", body "Browse safely" and call to action "Install". Under the present lines, the layout ends up with exactly three children in one column, and tapping "Install" does nothing. Under the new lines, the column has five children: the header row with icon, advertiser text, sponsored text and options marker, then "Fast VPN", the media view, "Browse safely" and "Install". Tapping "Install" or "Fast VPN" makes the SDK open the ad and fire `onAdClicked`, which logs and calls `onAdClick()`.

A test should pin down a few things. After `show()` with a loaded ad, the layout holds a single column whose first child is the header and which contains two `MediaView`s. Showing the same ad into a second layout through `setNativeAdLayout` must leave the first layout's views unregistered. `show()` after `release()` must leave the layout untouched. A subclass that does not override `onAdClick()` must still build and behave as before. A subclass that does override it must see it called once per reported click.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,10 +10,15 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.valviza.fast.free.vpn.ad.AdLibInterface;
 import com.valviza.fast.free.vpn.utils.MyLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds at most one loaded native ad and draws its texts into a NativeAdLayout when shown.
@@ -46,6 +52,12 @@
             }
 
             @Override
+            public void onAdClicked(Ad ad) {
+                log("[原生广告被点击]-ID=" + placementId);
+                onAdClick();
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
                 log("[原生广告下载失败]-ID=" + placementId + "错误原因:" + adError.toString());
                 onFailed();
@@ -60,29 +72,55 @@
     public abstract void onFailed();
 
     /**
-     * Replaces the layout's content with the ad's headline, body and call to action. No-op while
-     * no ad is loaded, after release(), or without a layout.
+     * Replaces the layout's content with the ad's icon, advertiser name, sponsored label, ad
+     * options, headline, media, body and call to action, and registers the headline and the call
+     * to action so that taps on them open the ad. No-op while no ad is loaded, after release(),
+     * or without a layout.
      */
     @Override
     public void show() {
         if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAdLayout == null) {
             return;
         }
+        // The same ad may be shown again in another layout; drop the old registration first.
+        nativeAd.unregisterView();
         Context layoutContext = nativeAdLayout.getContext();
+        int iconSize = (int) (40 * layoutContext.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(layoutContext);
         content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(layoutContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        MediaView adIcon = new MediaView(layoutContext);
+        header.addView(adIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout titles = new LinearLayout(layoutContext);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView advertiser = new TextView(layoutContext);
+        advertiser.setText(nativeAd.getAdvertiserName());
+        TextView sponsored = new TextView(layoutContext);
+        sponsored.setText(nativeAd.getSponsoredTranslation());
+        titles.addView(advertiser);
+        titles.addView(sponsored);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(layoutContext, nativeAd, nativeAdLayout));
         TextView headline = new TextView(layoutContext);
         headline.setTypeface(Typeface.DEFAULT_BOLD);
         headline.setText(nativeAd.getAdHeadline());
+        MediaView media = new MediaView(layoutContext);
         TextView body = new TextView(layoutContext);
         body.setText(nativeAd.getAdBodyText());
         Button callToAction = new Button(layoutContext);
         callToAction.setText(nativeAd.getAdCallToAction());
+        content.addView(header);
         content.addView(headline);
+        content.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(body);
         content.addView(callToAction);
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(content);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(headline);
+        clickableViews.add(callToAction);
+        nativeAd.registerViewForInteraction(content, media, adIcon, clickableViews);
     }
 
     @Override
@@ -91,6 +129,12 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Called when the user taps a registered part of the shown ad. Does nothing by default.
+     */
+    public void onAdClick() {
     }
 
     public void release() {
